The upgrade dialog only reports a choice to a callback handed in from outside. That callback is not kept when the framework recreates the dialog, for example after a rotation. It is also only picked up while the view is being built. A user who rotates the phone and then taps an option simply sees the dialog close, and their choice is lost.

The choice should reach its receiver whenever the user taps. A host screen that can receive it should still get it after recreation. A choice should never be reported twice for one dialog.

Today the dialog hands `mCallback` straight into the `UpgradeAdapter` constructor inside `onCreateView`. The adapter stores it in a final field. Its click listener calls `mCallback.onOptionChosen(pos)` only when that field is non-null, and then dismisses the parent dialog. Two separate weaknesses follow from that one capture.

The first is timing. `setCallback` only writes the dialog's field. Once `onCreateView` has run, the adapter holds whatever the field held at that moment. A caller that sets the callback after the dialog has been shown and its view built never reaches the adapter. The existing comment above the `setAdapter` call already admits this.

The second is recreation. The field comment says the callback is not saved in the arguments, so it is null after the framework recreates the dialog. The arguments survive, so the list is rebuilt and shown. But the new adapter is built with a null callback, and a tap only dismisses.

Take a concrete case. The dialog is shown with three options, the device rotates, and the user taps the row at position 1. Under the present lines the new adapter has `mCallback` null, so the listener skips the callback and calls `dismiss()`. Position 1 goes nowhere, and the user is left wondering why nothing happened after choosing a plan.

The profile screen is a caller. It builds the dialog with `newInstance(upgradeOptions)` inside a Kotlin `with` block, where it probably sets a lambda callback and shows the dialog. Such a lambda cannot survive recreation on its own, so any fix has to keep that path working exactly as it does now while offering one that does survive.

I want the receiver to be decided at tap time, not at view-building time. The dialog gets a private method, `deliverChoice`. `onCreateView` passes `this::deliverChoice` to the adapter as its `ChoiceCallback`. A method reference to the single-method interface is a normal fit here, because the click listener in this class is already a lambda.

The adapter's public constructor and its field stay as they are. Its click logic still runs the callback first and dismisses afterwards. Anyone constructing an `UpgradeAdapter` elsewhere with a plain callback gets the old behaviour, including the "only dismisses" case when they pass null.

Inside `deliverChoice` the receiver comes from a lookup in a fixed order. First is the callback given to `setCallback`, if any, so the profile screen's current use wins exactly as before. Next comes the nearest fragment up the parent chain that implements `ChoiceCallback`. Last is the activity, if it implements the interface. If none is found, nothing is reported, and the adapter still dismisses, which matches today's behaviour when no callback exists.

I walk the whole parent chain rather than only looking at `getParentFragment()`. That way a dialog opened from a child fragment manager several levels down still finds a host further up. This is the conventional host lookup for dialog fragments, so a host that wants to survive rotation only has to implement the interface.

I considered two other routes. One is to put something about the callback into the arguments, but a callback cannot be parcelled, and the arguments bundle is meant for the option list. The other is to keep capturing the callback in the adapter and rebuild the adapter from `setCallback`. That only fixes the timing problem and does nothing for recreation. Resolving lazily covers both.

The lazy lookup also makes a second weakness worth handling in the same place. Nothing in the present code stops the callback from running twice. Two rows tapped almost together, or a second tap landing before the dismissal finishes, would each reach `onOptionChosen`. The host would then probably start two upgrade flows.

So `deliverChoice` keeps a `mChoiceDelivered` flag. It returns early once a choice has gone out, and sets the flag only when a receiver actually got the position. The flag is written in `onSaveInstanceState` and read back in a new `onCreate`. A dialog recreated after already reporting a choice therefore will not report again. The key for that is a private constant in the dialog, and the dialog adds only that boolean to the saved state, so nothing the server sees changes.

Edge cases. When `setCallback` is called with null after a host-implementing parent exists, the parent is used. Before this change the tap would have been silent, and this is the intended improvement. When the dialog is detached, `getParentFragment()` and `getActivity()` return null, the lookup yields null, and the tap only dismisses. When a second row is tapped after the first, the flag blocks it, while `dismiss()` is still called and is harmless.

The comments must follow. The file header currently says setCallback must come before `onCreateView`, which stops being true. The field comment about the callback being null after recreation stays true of the field but now needs to mention the host fallback. The comment at `setAdapter` about capture is replaced. The adapter's comment that a missing `mCallback` happens "as after recreation" no longer describes the dialog's own adapter, so I reword it.

A second example shows the timing fix. Suppose the dialog is shown, its view built, and only then `setCallback(cb)` is called, and the user taps position 0. Today the adapter was built with null, so `cb` never hears about it. With the new lines `deliverChoice(0)` reads `mCallback`, finds `cb`, sets the flag and calls `cb.onOptionChosen(0)` before the dismissal.

Tests should pin down several things. An explicit callback still receives the tapped position. With no explicit callback, a parent fragment implementing the interface receives it, and an activity is used when no parent does. After recreation through the fragment scenario, a tap reaches the implementing host. Two successive taps call the receiver exactly once. The flag round-trips through saved state.

@@ -3,8 +3,11 @@
  * arguments. A header line describes the current plan, read from the first option's upgrade info,
  * and a nested adapter shows one row per option in one of two layouts, premium or interval.
  * Tapping a row reports its list position through ChoiceCallback and then dismisses the dialog.
- * The callback is not stored in the arguments; it is read only when onCreateView builds the
- * adapter, so setCallback must come before that.
+ * The receiver is looked up at tap time: the callback given to setCallback if there is one,
+ * otherwise the nearest parent fragment, and then the activity, that implements ChoiceCallback.
+ * So setCallback may come at any time before the tap, and a host that implements the interface
+ * still gets the choice after the framework recreates the dialog. A choice is reported at most
+ * once per dialog.
  */
 package com.beltavio.android.gps.features.tracker;
 
@@ -20,7 +23,9 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltavio.android.gps.R;
@@ -42,12 +47,38 @@
     public TextView mTvCurrentInfo;
     public RecyclerView mRvChoices;
     /**
-     * Not saved in the arguments, so it is null after the framework recreates the dialog.
+     * Not saved in the arguments, so it is null after the framework recreates the dialog. A parent
+     * fragment or the activity implementing ChoiceCallback is used instead in that case.
      */
     public ChoiceCallback mCallback;
+
+    /**
+     * Saved state key for whether a choice has already been reported.
+     */
+    private static final String STATE_CHOICE_DELIVERED = "choice_delivered";
+
+    /**
+     * Set once a choice has reached a receiver, so later taps do not report again.
+     */
+    private boolean mChoiceDelivered = false;
 
     public UpgradeSubscriptionDialog() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice already reported before recreation must not be reported a second time.
+        if (savedInstanceState != null) {
+            mChoiceDelivered = savedInstanceState.getBoolean(STATE_CHOICE_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_DELIVERED, mChoiceDelivered);
     }
 
     /**
@@ -130,8 +161,9 @@
                                                      currentInterval);
         mTvCurrentInfo.setText(currentInfo);
 
-        // The adapter captures mCallback at this point, so a callback set later is not seen by it.
-        mRvChoices.setAdapter(new UpgradeAdapter(choices, mCallback, this));
+        // The adapter gets a callback that resolves the receiver only when a row is tapped, so a
+        // callback set later, or a host found after recreation, is still reached.
+        mRvChoices.setAdapter(new UpgradeAdapter(choices, this::deliverChoice, this));
         mRvChoices.addItemDecoration(new InBetweenSpacingItemDecoration(30));
 
         return view;
@@ -139,6 +171,45 @@
 
     public void setCallback(ChoiceCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Hands the chosen position to the receiver found by resolveCallback, at most once per dialog.
+     * Without a receiver nothing is reported and the choice may still be made again.
+     */
+    private void deliverChoice(int position) {
+        if (mChoiceDelivered) {
+            return;
+        }
+        ChoiceCallback callback = resolveCallback();
+        if (callback == null) {
+            return;
+        }
+        mChoiceDelivered = true;
+        callback.onOptionChosen(position);
+    }
+
+    /**
+     * Returns mCallback if set, otherwise the nearest parent fragment implementing ChoiceCallback,
+     * otherwise the activity if it implements it, otherwise null.
+     */
+    @Nullable
+    private ChoiceCallback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        // Walk up through nested fragments, nearest first.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ChoiceCallback) {
+                return (ChoiceCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ChoiceCallback) {
+            return (ChoiceCallback) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -213,8 +284,8 @@
 
             }
 
-            // The callback runs before the dismiss. Without mCallback (as after recreation) the
-            // click only dismisses.
+            // The callback runs before the dismiss. Without mCallback the click only dismisses;
+            // the dialog's own adapter always gets a callback, which finds the receiver itself.
             holder.itemView.setOnClickListener(v -> {
                 if (mCallback != null) {
                     mCallback.onOptionChosen(pos);
